When the sub category list first opens with a preselected sub category that is off screen, the list is told to scroll toward it again every time another row binds. Each new request restarts the scroll, and it keeps pulling the list back if the user scrolls away. Worse, a tap made before the preselected row has bound does not stick: the rebind scrolls back, the preselected row takes the highlight and replaces the tapped row's listing, and the tapped row's ApiSubCategory_ID stays behind. The preselection should run once, and a user's tap should always win.

On first load, every bind while LoadFirst is true runs findPreselectedIndex. If a match exists and the bound row is not that match, it calls smoothScrollToPosition on ProductCallFragment.sub_childCategory_recycler_list. LoadFirst is cleared only when no row matches, or when the matched row itself binds and finishes the selection work. Until then, every row that binds, including rows that come into view because of the scroll, asks for the same scroll again.

The first consequence is that the scroll keeps being restarted. The second is that if the user drags the list elsewhere before the matched row binds, the next row that binds scrolls the list back toward the match. The third is the most serious: the tap handler never touches LoadFirst. It sets row_index, calls notifyDataSetChanged and opens the tapped sub category. The rebinds that follow still see LoadFirst true, so they scroll back to the match. When the match binds, it overwrites row_index, SubCategory_ID, the sort and filter state and the listing fragment.

Here is a concrete case. Take ids [5, 7, 8, 9] with Constants.MyitemClickPosition 9, and suppose only rows 0 and 1 fit on screen. Today, row 0 binds and requests a scroll to 3, then row 1 binds and requests it again. The user taps row 0. SubCategory_ID and ApiSubCategory_ID become "5" and the listing for 5 opens. The rebind of rows 0 and 1 requests the scroll to 3 once more, and when row 3 binds it becomes row_index 3. SubCategory_ID becomes "9" and the listing is replaced, but ApiSubCategory_ID stays "5". The screen ends up showing category 9 while the shared state disagrees about which one the user picked. After the fix, the tap clears LoadFirst before anything rebinds. Rows 0 and 1 rebind without preselect logic, row 0 stays highlighted, and both ids stay "5". In the untouched case, the scroll is requested once by row 0. When row 3 binds, it is selected exactly as before, with ApiSubCategory_ID left unchanged.

For the repeated scroll, I want a private flag that records that the first-load scroll has been started. The branch that calls smoothScrollToPosition then runs only while the flag is still false. I prefer this to caching the preselected index. The index is cheap to find, and caching it would not stop the repeated scroll requests, which are the actual problem. The flag is set only in the branch that scrolls. If the first bound row is itself the match, no scroll is requested, and the match path selects it directly.

For the tap, the simplest fix would be a LoadFirst=false line in onClick. But the two selection paths are already two near-identical copies of the same work: centering with CenterSmoothScroller, setting SubCategory_ID, clearing Sort, SortValue, filterbrands, filterproductTypes, rebuilding jsonFilterObject, Brand_ID and Productes_TYPE, deleting the stored brand and type filters with "0", and replacing the listing. The bug is precisely that one path ends the preselection and the other does not.

So I move that shared work into one private method taking the position and whether it came from a tap. That method clears LoadFirst, sets row_index, and does everything both copies did. Only when called from a tap does it point ApiSubCategory_ID at the new SubCategory_ID, which keeps the documented difference between the paths. With this, any selection ends the preselection, and the two paths cannot drift apart again.

In the tap handler, notifyDataSetChanged stays, called after the shared method. Rebinding happens on the next layout pass, so by then row_index and LoadFirst already hold the tapped row's state.

In the bind path, the matched row now just calls the shared method. The explicit setBackgroundColor there becomes redundant. The colour block that runs right after already paints colorPrimary, because row_index now equals position. The comment about clearing LoadFirst only after the match moves into the new comments, since the clearing now happens inside the shared method. The LoadFirst field comment needs amending too, because a tap now also ends the preselection.

On ordering: in the first-load path, LoadFirst now becomes false before the fragment transaction is committed rather than after. Nothing in between reads it, so the result is the same. In the tap path, the CenterSmoothScroller is now started before notifyDataSetChanged rather than after. Both happen in the same click handler, before any layout runs, so I expect no visible difference. This is still worth checking on a device.

A few edge cases remain. With no match, behaviour is unchanged: the first bind clears LoadFirst and the scroll flag is never used. If the user scrolls away and the match never binds, LoadFirst stays true and no further scroll is requested. The match is then selected only if the user brings it into view, which is still the first-load intent. The flag is per adapter instance, and both callers create a fresh adapter for each list, so it does not need resetting.

A test on a list longer than the screen should pin down four things. The scroll toward the preselected row is requested exactly once. The preselected row is selected and its listing opened with ApiSubCategory_ID untouched. A tap before that row binds leaves the tapped row highlighted, with SubCategory_ID and ApiSubCategory_ID both set to its id. The preselected row binding afterwards does not replace the listing.

@@ -44,10 +44,15 @@
      */
     public int row_index=-1;
     /**
-     * True until the preselection has been handled or found impossible; binds check it so the
-     * preselect logic runs only once.
+     * True until the preselection has been handled, found impossible or overtaken by a tap;
+     * binds check it so the preselect logic runs only once.
      */
     public boolean LoadFirst=true;
+    /**
+     * Set once the first-load scroll toward the preselected row has been started, so rows that
+     * bind while the list scrolls do not start it again.
+     */
+    private boolean preselectScrollStarted=false;
     public DatabaseHandler sq_db;
     public Fragment fragment=null;
 
@@ -74,47 +79,22 @@
             // A matching row may be off screen and not yet bound. For example, ids [5, 9, 12] with
             // MyitemClickPosition 9 give preselected 1: binding row 0 scrolls the list to row 1,
             // and when row 1 binds it matches below. With no match, LoadFirst is cleared at once.
+            // That scroll is started only once: rows keep binding while the list moves, and asking
+            // again on each of them would restart it, or pull the list back after the user has
+            // scrolled away.
             if (LoadFirst){
                 int preselected = findPreselectedIndex();
                 if (preselected == -1) {
                     LoadFirst=false;
-                } else if (preselected != position) {
+                } else if (preselected != position && !preselectScrollStarted) {
+                    preselectScrollStarted=true;
                     ProductCallFragment.sub_childCategory_recycler_list.smoothScrollToPosition(preselected);
                 }
                 // Centers the matched row, selects it and opens its product listing. Unlike the
-                // tap path, this leaves ApiSubCategory_ID unchanged.
+                // tap path, this leaves ApiSubCategory_ID unchanged. Selecting clears LoadFirst,
+                // so later binds during scrolling do not reopen the listing.
                 if (childSubDetails.get(position).getQesCategoryId().intValue() == Constants.MyitemClickPosition){
-                    CenterSmoothScroller smoothScroller2 = new CenterSmoothScroller(ProductCallFragment.sub_childCategory_recycler_list.getContext());
-                    smoothScroller2.setTargetPosition(position);
-                    ProductCallFragment.subChildLayoutManager.startSmoothScroll(smoothScroller2);
-                    row_index=position;
-                    holder.main_cat_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    Constants.SubCategory_ID =String.valueOf(childSubDetails.get(position).getQesCategoryId());
-                    // Clears the sort, brand and product-type choices left from the previous
-                    // category, so the new listing starts unfiltered. jsonFilterObject is rebuilt
-                    // with empty brand_id and products_types arrays.
-                    Constants.Sort="";
-                    Constants.SortValue="";
-                    Constants.filterbrands=null;
-                    Constants.filterproductTypes=null;
-                    Constants.jsonFilterObject=new JSONObject();
-                    Constants.Brand_ID=new JSONArray();
-                    Constants.Productes_TYPE=new JSONArray();
-                    // Also asks the database handler to delete the stored brand and type filters,
-                    // passing "0".
-                    sq_db.deleteBrandFilter("0");
-                    sq_db.deleteTypeFilter("0");
-                    try {
-                        Constants.jsonFilterObject.put("brand_id",Constants.Brand_ID);
-                        Constants.jsonFilterObject.put("products_types",Constants.Productes_TYPE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    fragment=new ProductListFragment();
-                    loadFragment(fragment);
-                    // Cleared only after the match, so later binds during scrolling do not reopen
-                    // the listing.
-                    LoadFirst=false;
+                    selectRow(position, false);
                 }
             }
 
@@ -128,40 +108,57 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public  void  onClick(View view){
-                    // notifyDataSetChanged rebinds all rows, so only the tapped row keeps
-                    // colorPrimary.
-                    row_index=position;
+                    // The tap takes over from any pending preselection: selectRow clears
+                    // LoadFirst, so the rebinds below cannot scroll back to the preselected row
+                    // or replace this listing when that row binds. notifyDataSetChanged rebinds
+                    // all rows, so only the tapped row keeps colorPrimary.
+                    selectRow(position, true);
                     notifyDataSetChanged();
-                    CenterSmoothScroller smoothScroller1 = new CenterSmoothScroller(ProductCallFragment.sub_childCategory_recycler_list.getContext());
-                    smoothScroller1.setTargetPosition(position);
-                    ProductCallFragment.subChildLayoutManager.startSmoothScroll(smoothScroller1);
-                    Constants.SubCategory_ID =String.valueOf(childSubDetails.get(position).getQesCategoryId());
-                    // The tap also points ApiSubCategory_ID at the new sub category, which the
-                    // first-load path does not do.
-                    Constants.ApiSubCategory_ID =Constants.SubCategory_ID;
-                    Constants.Sort="";
-                    Constants.SortValue="";
-                    Constants.filterbrands=null;
-                    Constants.filterproductTypes=null;
-                    Constants.jsonFilterObject=new JSONObject();
-                    Constants.Brand_ID=new JSONArray();
-                    Constants.Productes_TYPE=new JSONArray();
-
-                    sq_db.deleteBrandFilter("0");
-                    sq_db.deleteTypeFilter("0");
-                    try {
-                        Constants.jsonFilterObject.put("brand_id",Constants.Brand_ID);
-                        Constants.jsonFilterObject.put("products_types",Constants.Productes_TYPE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    fragment=new ProductListFragment();
-                    loadFragment(fragment);
                 }
             });
         }
 
     }
+    /**
+     * Selection work shared by the first-load preselection and a tap: marks the row selected,
+     * centers it, points SubCategory_ID at it, clears the sort, brand and product-type choices
+     * left from the previous category and opens its product listing. Any selection ends the
+     * first-load preselection, so it can no longer scroll the list or replace this listing.
+     */
+    private void selectRow(int position, boolean fromTap) {
+        LoadFirst=false;
+        row_index=position;
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(ProductCallFragment.sub_childCategory_recycler_list.getContext());
+        smoothScroller.setTargetPosition(position);
+        ProductCallFragment.subChildLayoutManager.startSmoothScroll(smoothScroller);
+        Constants.SubCategory_ID =String.valueOf(childSubDetails.get(position).getQesCategoryId());
+        // The tap also points ApiSubCategory_ID at the new sub category, which the first-load
+        // path does not do.
+        if (fromTap) {
+            Constants.ApiSubCategory_ID =Constants.SubCategory_ID;
+        }
+        // jsonFilterObject is rebuilt with empty brand_id and products_types arrays, and the
+        // database handler is asked to delete the stored brand and type filters, passing "0".
+        Constants.Sort="";
+        Constants.SortValue="";
+        Constants.filterbrands=null;
+        Constants.filterproductTypes=null;
+        Constants.jsonFilterObject=new JSONObject();
+        Constants.Brand_ID=new JSONArray();
+        Constants.Productes_TYPE=new JSONArray();
+
+        sq_db.deleteBrandFilter("0");
+        sq_db.deleteTypeFilter("0");
+        try {
+            Constants.jsonFilterObject.put("brand_id",Constants.Brand_ID);
+            Constants.jsonFilterObject.put("products_types",Constants.Productes_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fragment=new ProductListFragment();
+        loadFragment(fragment);
+    }
+
     /**
      * Linear scan for the first row whose category id equals Constants.MyitemClickPosition.
      * Returns -1 when nothing matches or the list is empty.
